The high-score tests cover the file source with a single hand-built case, and the record request is only checked against the server process. Several paths the list and the request can take are never exercised. Nothing checks that the description label comes from the caller rather than being fixed to "Moves:". Nothing covers a folder without a scores file, an empty table read from a file, or a record request answered from a file. These cases should be pinned down, and writing a table or sending a record request should be easy enough that such cases stay short.

The test class points the static ScoreRequest.server at one of three sources: the score server process, a file: URL for a temporary folder, or a closed port. It then reads rows from a HighscoreList or a reply from a HighscoreTask. Only one test uses the file source today. That test builds the XML table by hand with one long string literal, writes it to a "scores" file in the folder, and points the server at the folder's URI. The record request test likewise builds its own main-looper Handler, array slot and waitFor call inline. Both are fine once, but they make every further case expensive to write, and that is probably why the gaps below exist.

The first gap is the description label. Every HighscoreList the class builds itself gets "Moves:" as its last argument, and every expected record row contains "Moves:". A list that ignored that argument and always printed "Moves:" would pass every test. The label is the one constructor argument whose effect shows directly in the rows, so it deserves a case that passes something else.

The second gap is failure on the file path. The unreachable-server test covers a failed network call, which shows "Could not retrieve the scores. | ". Nothing covers the file: URL pointing at a folder that has no "scores" file. The request then reads a file that does not exist, and I expect the same error row, because the list presumably treats any failed read the same way.

The third gap is the empty table. The unknown-game test proves that the server's empty answer gives "No records yet. | ". A file that holds only an empty records element should give the same row. That checks the empty case at the parser rather than through a server filter.

The fourth gap is the record request. It is checked only against the process, which answers "119" for the game's package. If HighscoreRequest reads through ScoreRequest.server like the list does, and I think it probably does, it should answer from a file as well. A file is taken as it stands, so the first record counts as the best, and its record value should come back as text.

I want these cases short, so I introduce three helpers next to rows. The first, serveTable, takes record elements, wraps them in one records element, writes them to the folder's "scores" file, and sets ScoreRequest.server to the folder URI. The comments that explain why the query is no part of the path and why the file: URL bypasses the server move into its Javadoc, so they still hold. The second, record, builds one record element from a position, a username, a value and a description, and leaves the username element out when the name is null. That keeps the existing "no username" case expressible. The third, requestRecord, takes the Handler-on-main-looper and array pattern out of the record test and returns whatever the handler stored. If waitFor gives up, that is null, and the following assertEquals then fails, just as today.

I considered giving serveTable a whole XML string instead of record elements. The existing test would then stay almost unchanged. But every new case would repeat the records wrapper and the element names, and the malformed-name risk grows with each copy. Building records from typed arguments keeps the format in one place. I also considered making the empty-table case write an empty file rather than an empty records element. That would test something different: an unparseable answer, whose row I cannot derive from what the class already shows. So I leave it out.

The existing file test has to produce exactly the same bytes through the helpers, or I would quietly weaken it. Its first record is "<record><position>1</position><username>Ada</username><recordvalue>50</recordvalue><description>12</description></record>". The record helper gives the same string for (1, "Ada", 50, 12): position, then username, then recordvalue, then description. For (2, null, 40, 9) it gives "<record><position>2</position><recordvalue>40</recordvalue><description>9</description></record>", which matches the second literal. The expected rows "1. Ada\nMoves: 12 | 50\n2.  \nMoves: 9 | 40" stay untouched, along with the comment that explains the bare "2. " line.

For the label case I write a single record (1, "Ada", 50, 12) and open the list with "Score:" in place of "Moves:". Today no test exercises this combination. With the new case the expected row is "1. Ada\nScore: 12 | 50". A hard-coded label would render "1. Ada\nMoves: 12 | 50" and fail. Everything else on that row matches the existing file test, so only the label can explain a difference.

For the missing file, I point ScoreRequest.server at the folder without calling serveTable. TemporaryFolder gives each test a fresh, empty folder, so no "scores" file from another test can be there. The expected row is "Could not retrieve the scores. | ". For the empty table, serveTable with no arguments writes "<records></records>", and the expected row is "No records yet. | ". Both use the game's own package name, as the file test does. The package does not matter for a file, because the query is not part of the path.

The record request from a file writes Ada with value 50 first and a second named record with value 40. The expected reply is the string "50", in line with the existing comment that the reply is text and not a number. The server case keeps its assertion of "119" and its comment, and now calls requestRecord with the same HighscoreRequest(1, game.getPackageName(), "classic"). The comment about the handler being bound to the main looper moves with the code into the helper, where it is still true.

Resetting ScoreRequest.server stays where it is. pointAtServer runs before every test, and the new file cases overwrite the server only inside their own test body, so they cannot leak into the server-backed tests that follow. The class header already lists the three sources. I extend the sentence that lists them, saying that file tables are written into the temporary folder and that record requests are answered through a main-looper handler, so a reader knows where those helpers fit.

Nothing here changes production code or loosens a check. Each existing assertion keeps its expected text, and the four new cases only add expectations. The new imports are none: Files, Paths, Handler, Looper, HighscoreTask and HighscoreRequest are already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the high-score list under Robolectric against a real score server process that is started
  * once for the class. Each test points the static ScoreRequest.server at a source: the process, a
- * file folder or a closed port. It then builds or opens a HighscoreList and reads its rows through
+ * file folder or a closed port; tables for the folder are written into a temporary folder, and
+ * record requests are answered through a handler on the main looper.
+ * It then builds or opens a HighscoreList and reads its rows through
  * the list's adapter. Answers arrive on background work, so waitFor drains the main looper until
  * rows or a reply appear.
  */
@@ -103,6 +105,46 @@
                     + ((TextView) row.findViewById(R.id.record)).getText();
         }
         return rows;
+    }
+
+    /**
+     * Writes a "scores" file into the temporary folder that holds the given records inside one
+     * records element, and points ScoreRequest.server at the folder through a file: URL, so the
+     * request reads that file instead of calling the server; the request's query is no part of
+     * the file's path.
+     */
+    void serveTable(String... records) throws Exception {
+        Files.writeString(Paths.get(folder.getRoot().getPath(), "scores"),
+                "<records>" + String.join("", records) + "</records>");
+        ScoreRequest.server = folder.getRoot().toURI().toString();
+    }
+
+    /**
+     * One record element in the table format; a null username leaves that element out.
+     */
+    static String record(int position, String username, int value, int description) {
+        return "<record><position>" + position + "</position>"
+                + (username == null ? "" : "<username>" + username + "</username>")
+                + "<recordvalue>" + value + "</recordvalue><description>" + description
+                + "</description></record>";
+    }
+
+    /**
+     * Starts a HighscoreTask for the request and returns what its handler receives, or null when
+     * nothing arrives before waitFor gives up.
+     */
+    Object requestRecord(HighscoreRequest request) throws InterruptedException {
+        Object[] reply = new Object[1];
+        // The handler is bound to the main looper, so handleMessage runs only when waitFor idles
+        // that looper; the array lets the anonymous class store the reply.
+        new HighscoreTask(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                reply[0] = msg.obj;
+            }
+        }, request).start();
+        waitFor(() -> reply[0] != null);
+        return reply[0];
     }
 
     @Test
@@ -134,17 +176,20 @@
 
     @Test
     public void recordsWithoutAUsernameOrItsSelectedAttributeShow() throws Exception {
-        // the table read from a file named "scores": the request's query is no part of its path
-        Files.writeString(Paths.get(folder.getRoot().getPath(), "scores"), "<records>"
-                + "<record><position>1</position><username>Ada</username><recordvalue>50</recordvalue><description>12</description></record>"
-                + "<record><position>2</position><recordvalue>40</recordvalue><description>9</description></record></records>");
-        // A file: URL makes the request read the folder's "scores" file instead of calling the
-        // server.
-        ScoreRequest.server = folder.getRoot().toURI().toString();
+        serveTable(record(1, "Ada", 50, 12), record(2, null, 40, 9));
         HighscoreList list = new HighscoreList(game, "en", "1", game.getPackageName(), "Moves:");
         // The second record has no username, so its name line is just "2.  " and then the
         // description line.
         assertEquals("1.  Ada\nMoves: 12 | 50\n2.  \nMoves: 9 | 40", String.join("\n", rows(list)));
+    }
+
+    @Test
+    public void eachRowLabelsItsDescriptionWithTheGivenText() throws Exception {
+        // The last constructor argument is the label put before each description, so a list
+        // opened with another label shows that label instead of "Moves:".
+        serveTable(record(1, "Ada", 50, 12));
+        HighscoreList list = new HighscoreList(game, "en", "1", game.getPackageName(), "Score:");
+        assertEquals("1.  Ada\nScore: 12 | 50", String.join("\n", rows(list)));
     }
 
     @Test
@@ -157,19 +202,34 @@
     }
 
     @Test
+    public void aFolderWithoutTheScoresFileShowsTheErrorRow() throws Exception {
+        // The temporary folder is empty, so the file: URL names a "scores" file that does not
+        // exist and the read fails like a call to a closed port.
+        ScoreRequest.server = folder.getRoot().toURI().toString();
+        HighscoreList list = new HighscoreList(game, "en", "1", game.getPackageName(), "Moves:");
+        assertEquals("Could not retrieve the scores. | ", String.join("\n", rows(list)));
+    }
+
+    @Test
+    public void anEmptyTableFileShowsOneRow() throws Exception {
+        // A table without records gives the same message row as an unknown game on the server.
+        serveTable();
+        HighscoreList list = new HighscoreList(game, "en", "1", game.getPackageName(), "Moves:");
+        assertEquals("No records yet. | ", String.join("\n", rows(list)));
+    }
+
+    @Test
     public void theRecordRequestGetsTheBestScore() throws Exception {
-        Object[] reply = new Object[1];
-        // The handler is bound to the main looper, so handleMessage runs only when waitFor idles
-        // that looper; the array lets the anonymous class store the reply.
-        new HighscoreTask(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                reply[0] = msg.obj;
-            }
-        }, new HighscoreRequest(1, game.getPackageName(), "classic")).start();
-        waitFor(() -> reply[0] != null);
         // The reply is the best record value as text, not a number.
-        assertEquals("119", reply[0]);
+        assertEquals("119", requestRecord(new HighscoreRequest(1, game.getPackageName(), "classic")));
+    }
+
+    @Test
+    public void theRecordRequestReadsTheFirstRecordOfAFile() throws Exception {
+        // A file is read as it stands, so its first record counts as the best one and that
+        // record's value is the reply, again as text.
+        serveTable(record(1, "Ada", 50, 12), record(2, "Lin", 40, 9));
+        assertEquals("50", requestRecord(new HighscoreRequest(1, game.getPackageName(), "classic")));
     }
 
 }
